The tab strip on the points details screen is wired by view ID in four separate places: the tab click handler, the page-swipe callback, the start-up "type" extra and the routine that draws the tabs. Each of them repeats the same ID-to-page mapping. A swipe also pushes the pager back onto the page it has just settled on. Tab handling should be driven by page position instead. Swipes should only redraw the tabs, and taps and the start-up extra should move the pager. Opening the screen with type 2 must still show the second page, and any other value the first.

Today the activity keeps two fragments in fragmentList and hands them to vpJifen through BasePagerAdapter. It ties each page to a tab label and an underline by resource ID. The private method setShowView takes a view ID, either R.id.tvJifenshouzhi or R.id.tvJifenduihuan. It sets the selected state of both labels, the visibility of viewLine1 and viewLine2, and then calls vpJifen.setCurrentItem with a hard-coded 0 or 1. Every other path funnels into it by first turning whatever it has into one of those two IDs.

Because of that, the page-to-ID mapping appears in several places. onPageSelected turns position 0 into tvJifenshouzhi and position 1 into tvJifenduihuan. The start-up code turns type 2 into tvJifenduihuan and everything else into tvJifenshouzhi. The click listener switches on view.getId() to turn the clicked label back into its own ID, and setShowView turns the ID into an index again. The fragment order in fragmentList, the pairs of labels and underlines, and the literal 0 and 1 inside setShowView all have to agree, and nothing ties them together except comments.

The swipe path has a further awkwardness, and the comment in onPageSelected already admits it. When the user swipes, the pager reports the new position, and setShowView then calls setCurrentItem with the index the pager is already on. It does this from inside the pager's own callback. The tabs only need to follow the page in that case. Asking the pager to move again adds nothing and makes the flow harder to reason about.

I want one index-based model. The labels and underlines go into two arrays in page order, so element i of each belongs to page i of vpJifen, the same order fragmentList uses. Two routines then replace setShowView. updateTabs(page) only redraws the strip: the label at page is selected and its underline VISIBLE, and every other label is unselected with its underline INVISIBLE, so layout space is kept just as before. showPage(page) is the entry point for anything that should move the pager. It redraws the tabs and calls setCurrentItem only when getCurrentItem differs from page.

I considered keeping setShowView and only deleting the setCurrentItem call for the swipe path, perhaps with a flag argument. That would leave the ID round trip in every caller and add a boolean whose meaning is easy to get wrong. I also considered routing the swipe case through showPage, since its getCurrentItem check would skip the pager call anyway. But then the swipe path would depend on that check for correctness, and the difference between "follow the page" and "move the page" is exactly what I want visible in the code. So onPageSelected calls updateTabs(position) and nothing else.

showPage has to redraw the tabs itself and cannot rely on onPageSelected. At start-up the pager is already on page 0, and ViewPager reports no selection change when asked for the item it is already on. So without a direct redraw, opening the screen with no extra would leave both labels unselected and both underlines as the layout declares them. When the pager does move, for example after a tap on the second label, showPage first draws page 1 and then setCurrentItem fires onPageSelected(1). updateTabs returns early there because it remembers the drawn page in selectedTab, which starts at -1 so the first call always draws.

For the start-up extra I keep the rule exactly as it is: type 2 opens page 1, and any other value, including the -1 default when the extra is absent, opens page 0. The literal 2 becomes a named constant, TYPE_RECORD, and a small pageForType routine maps it to a page. That gives the start-up code a single call to showPage. The "type" key, the default of -1 and the meaning of 2 stay the same. One caller builds an Intent for this activity in what is probably a payment result flow and may put this extra on it, and another starts it with no extras at all. Both keep landing on the page they land on today.

The click listener stays a field called clickListener, because only its body changes. Instead of switching on resource IDs, it looks for the clicked view in the label array and calls showPage with that index. Clicks on anything that is not a tab label change nothing, matching today's switch, which ignored unknown IDs. The two setOnClickListener calls become a loop over the same array, so registration follows the array too. The registration order changes from second-then-first to first-then-second, but the two registrations are independent, so nobody can tell.

I keep both routines defensive about range. showPage and updateTabs ignore a page below 0 or at or beyond the number of tabs, so an unexpected position changes nothing, as an unknown ID did before. The arrays are filled right after setAdapter and before the page-change listener is added, the initial showPage runs and the click listeners are attached. So neither routine can run while the arrays are still null.

Two examples show the behaviour. Suppose the screen opens with the extra absent, so type is -1. Today setShowView(R.id.tvJifenshouzhi) selects the first label, shows viewLine1, hides viewLine2 and calls setCurrentItem(0) on a pager already at 0. With the new lines, pageForType(-1) gives 0, and showPage(0) selects the first label, shows viewLine1 and hides viewLine2. It skips setCurrentItem because getCurrentItem is already 0. Suppose instead the screen opens with type 2. Today setShowView(R.id.tvJifenduihuan) selects the second label, shows viewLine2 and calls setCurrentItem(1). Now pageForType(2) gives 1, and showPage(1) draws the same tab state and calls setCurrentItem(1). The resulting onPageSelected(1) finds selectedTab already 1 and returns.

A swipe from page 1 back to page 0 used to call setShowView(R.id.tvJifenshouzhi) and so setCurrentItem(0) on a pager already at 0. Now it calls updateTabs(0), which redraws the strip and leaves the pager alone. Tapping the tab that is already selected used to redraw everything and call setCurrentItem with the current index. Now it returns early and nothing visible differs.

Comments need mending as well. The header comment says setShowView is the one place that moves selection, underline and page, and that tab clicks, swipes and the extra all call it. That becomes false, so it should describe showPage for taps and the extra and updateTabs for swipes. The comment on fragmentList names setShowView and onPageSelected as relying on its order. It should instead say the tab arrays share that order. The comments on onPageSelected and the click listener are rewritten to match their new bodies, and the setShowView comment goes with it.

No new imports are needed. The arrays are typed as View, so I rely only on setSelected and setVisibility, which every view has. That keeps the code independent of whichever TextView subclass the layout uses. Resource IDs are still used for strings, the layout and the default avatar, so the R import stays. The user-info request and the title's store button are untouched.

A test should pin down that starting with no extra, with -1, and with some unrelated value such as 1 all show page 0 with the first label selected and only viewLine1 visible. Starting with 2 should show page 1 with only the second label selected and viewLine2 visible. Tapping each label should move the pager and the strip together. A swipe should move the strip to the new position, and after it the pager should still be on that position with exactly one label selected.

@@ -1,8 +1,9 @@
 /*
  * Shows points details as two pages in a ViewPager, IntegrationIncomeFragment at index 0 and
- * IntegrationRecordFragment at index 1, each with a tab label and an underline. setShowView is the
- * one place that moves selection, underline and page together. Tab clicks, page swipes and the
- * start-up "type" extra all call it. A separate request loads the user's avatar and point total
+ * IntegrationRecordFragment at index 1, each with a tab label and an underline. Everything is keyed
+ * by page index: tab clicks and the start-up "type" extra call showPage, which moves the pager, and
+ * page swipes call updateTabs, which only moves selection and underline to the page the pager is
+ * already on. A separate request loads the user's avatar and point total
  * into the header, and the title's right button opens the points store.
  */
 package com.priletia.platform.ui.integration;
@@ -33,14 +34,27 @@
 
 public class IntegrationDetailsActivity extends BaseBindActivity<ActivityInterDetailsBinding> {
     /**
-     * The insertion order fixes index 0 to the first tab and index 1 to the second; setShowView
-     * and onPageSelected both rely on this.
+     * The insertion order fixes index 0 to the first tab and index 1 to the second; tabLabels and
+     * tabLines use the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Start-up tab selector read from the "type" extra; it is -1 when the extra is absent.
      */
     private int type = -1;
+    /**
+     * Value of the "type" extra that opens the second page.
+     */
+    private static final int TYPE_RECORD = 2;
+    /**
+     * Tab labels and their underlines in page order: element i belongs to page i of vpJifen.
+     */
+    private View[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Page whose tab is currently drawn as selected; -1 before the first page is shown.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void initData() {
@@ -53,6 +67,8 @@
         fragmentList.add(new IntegrationIncomeFragment());
         fragmentList.add(new IntegrationRecordFragment());
         dataBind.vpJifen.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragmentList));
+        tabLabels = new View[]{dataBind.tvJifenshouzhi, dataBind.tvJifenduihuan};
+        tabLines = new View[]{dataBind.viewLine1, dataBind.viewLine2};
         dataBind.vpJifen.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,13 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe keeps the tabs in step with the page; setShowView then calls
-                // setCurrentItem with the index the pager is already on.
-                if (position == 0) {
-                    setShowView(R.id.tvJifenshouzhi);
-                } else if (position == 1) {
-                    setShowView(R.id.tvJifenduihuan);
-                }
+                // The pager is already on position, so only the tabs follow it; there is no
+                // call back into setCurrentItem from here.
+                updateTabs(position);
             }
 
             @Override
@@ -95,13 +107,10 @@
         type = getIntent().getIntExtra("type", -1);
         // Example: type 2 opens on the second tab (page 1); any other value, including the -1
         // default, opens on the first tab (page 0).
-        if (type == 2) {
-            setShowView(R.id.tvJifenduihuan);
-        } else {
-            setShowView(R.id.tvJifenshouzhi);
+        showPage(pageForType(type));
+        for (View tabLabel : tabLabels) {
+            tabLabel.setOnClickListener(clickListener);
         }
-        dataBind.tvJifenduihuan.setOnClickListener(clickListener);
-        dataBind.tvJifenshouzhi.setOnClickListener(clickListener);
     }
 
     @Override
@@ -110,41 +119,58 @@
     }
 
     /**
-     * Shared by both tab labels; each click passes the clicked label's ID to setShowView.
+     * Shared by all tab labels; a click moves to the page at the clicked label's position in
+     * tabLabels. Views that are not tab labels change nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tvJifenshouzhi:
-                    setShowView(R.id.tvJifenshouzhi);
-                    break;
-                case R.id.tvJifenduihuan:
-                    setShowView(R.id.tvJifenduihuan);
-                    break;
+            for (int i = 0; i < tabLabels.length; i++) {
+                if (tabLabels[i] == view) {
+                    showPage(i);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * IDs other than the two tab labels change nothing. Selection state, underline and pager page
-     * are set together so they stay in agreement. For example, tvJifenduihuan selects that label,
-     * shows viewLine2, hides viewLine1 with INVISIBLE so its layout space is kept, and moves the
-     * pager to page 1.
+     * Moves to page, which must be an index of fragmentList; other values change nothing. The
+     * tabs are redrawn here as well, because setCurrentItem reports no page change when the pager
+     * is already on page, as it is at start-up for page 0.
      */
-    private void setShowView(int viewID) {
-        if (viewID == R.id.tvJifenshouzhi) {
-            dataBind.tvJifenshouzhi.setSelected(true);
-            dataBind.tvJifenduihuan.setSelected(false);
-            dataBind.viewLine1.setVisibility(View.VISIBLE);
-            dataBind.viewLine2.setVisibility(View.INVISIBLE);
-            dataBind.vpJifen.setCurrentItem(0);
-        } else if (viewID == R.id.tvJifenduihuan) {
-            dataBind.tvJifenshouzhi.setSelected(false);
-            dataBind.tvJifenduihuan.setSelected(true);
-            dataBind.viewLine1.setVisibility(View.INVISIBLE);
-            dataBind.viewLine2.setVisibility(View.VISIBLE);
-            dataBind.vpJifen.setCurrentItem(1);
+    private void showPage(int page) {
+        if (page < 0 || page >= tabLabels.length) {
+            return;
+        }
+        updateTabs(page);
+        if (dataBind.vpJifen.getCurrentItem() != page) {
+            dataBind.vpJifen.setCurrentItem(page);
         }
     }
+
+    /**
+     * Draws the tab of page as selected with its underline shown, and every other tab unselected
+     * with its underline INVISIBLE so its layout space is kept. The pager is not touched.
+     * Positions without a tab, and the page already drawn, change nothing.
+     */
+    private void updateTabs(int page) {
+        if (page < 0 || page >= tabLabels.length || page == selectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == page;
+            tabLabels[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = page;
+    }
+
+    /**
+     * Maps the "type" extra to a page: TYPE_RECORD opens page 1, any other value, including the
+     * -1 default, opens page 0.
+     */
+    private int pageForType(int startType) {
+        return startType == TYPE_RECORD ? 1 : 0;
+    }
 }
